The copy-selected-text button in the PDF selection toolbar does nothing when tapped. Only the select-all button is wired to the click listener the screen provides. The copy button also looks active before there is any preview to copy from. Setting a preview through the binding is silently ignored: nothing is marked for rebind and no property change is announced. The copy button should forward taps to the same listener as select-all. It should look and act disabled while no preview is set, and it should update as soon as a preview is set or cleared.

The binding maps four views. The static id map puts iv_select_all in slot 2 and iv_copy_selected_text in slot 3. The private constructor hands all four to the superclass and then creates one ClickHandler with source id 1. executeBindings attaches that handler only to selectAllView, inside the block guarded by the full-invalidation bit 8. The view in slot 3 is passed to the superclass but never touched again in this class. So the copy button gets no click listener from the binding, and tapping it does nothing.

The second gap is setPreview. The other two setters, setListener and setVisible, store the value, set a dirty bit under the lock, call notifyPropertyChanged with their variable id and request a rebind. setPreview only stores the field, and a comment says so. setVariable routes id 128 to it, so anything bound through the layout variable reaches a setter that never schedules work. The dirty-flag comment already reserves bit 1 for preview changes, but only updatePreview sets it, from onFieldChange.

I want the copy button to behave like its sibling. It needs a listener, installed during a full invalidation, that forwards through _internalCallbackOnClick to whatever listener is current at click time. I am giving it its own ClickHandler with source id 2 rather than reusing the select-all handler. Clicks would reach the listener either way, because _internalCallbackOnClick ignores sourceId. A separate id keeps the two sources apart if the callback ever needs to branch, and it matches the one-handler-per-view pattern the class already uses. The listener can still tell the buttons apart today, because the clicked view is passed through as callbackArg_0 and carries its own id.

To reach the copy view I keep a final reference to bindings[3] in the constructor. This class has no other name for that view. The superclass receives it as its second ImageView argument, but I would only be guessing at the superclass field name. A private field taken straight from the same array slot the super call uses is certain to be the right view. It is assigned before invalidateAll runs in the constructor, as is the new handler, so both are ready before the first rebind.

For the state, copying selected text makes no sense until a preview is loaded. I considered hiding the button, but that would make the toolbar layout jump whenever a preview arrives or goes away. Disabling it is gentler: setEnabled(false) stops clicks even though setOnClickListener makes the view clickable. A plain ImageView does not dim itself when disabled, so I also set an alpha, 1f when enabled and 0.38f when not. I keep both values in named constants next to the static tables so the look is tuned in one place.

I limit the enabled state to the copy button. The select-all button is clickable today whether or not a preview is set. A screen that never sets the preview variable would find select-all suddenly dead if I gated it as well. The copy button does nothing today, so gating it cannot break any existing flow.

setPreview now does what its siblings do. It stores the value, sets bit 1 under the lock, notifies property id 128 (the same id setVariable uses for the preview) and requests a rebind. I reuse bit 1 instead of inventing a new bit, because the dirty-flag doc already ties it to the preview. Both a replaced preview and a changed preview field should re-evaluate the button. The doc comment changes to say bit 1 covers replacing the preview as well as a field change. The comment claiming that setPreview sets no bit must go, since it would become false.

In executeBindings I read this.preview once, next to the visible flag, and derive hasPreview from it. The new block runs when flags & 9 is non-zero, meaning after a preview change or a full invalidation, and sets enabled and alpha together. The existing mask of 12 for visibility is unchanged. The remark that flags of 4 run only the visibility block still holds: 4 & 9 is 0 and 4 & 8 is 0. The comment about the invalidation-only block now talks about click listeners in the plural, because it installs both handlers.

Here is an example. Suppose the screen calls setPreview with a loaded PreviewVo after the first binding has run. Today dirtyFlags stays 0, hasPendingBindings returns false and nothing happens on screen. With the change, dirtyFlags becomes 1, so hasPendingBindings returns true and a rebind is requested. When executeBindings runs, 1 & 9 is 1, so the copy button becomes enabled at alpha 1f. 1 & 12 is 0, so visibility is untouched, and 1 & 8 is 0, so listeners and themes are not reapplied. Calling setPreview(null) later takes the same path and leaves the button disabled at alpha 0.38f.

A second example is construction. invalidateAll sets flags to 8 and the preview is still null. The invalidation block attaches the select-all handler and the new copy handler and applies the themes. The visibility block runs because 8 & 12 is non-zero. The preview block runs because 8 & 9 is non-zero, and it disables the copy button. If the screen then sets a listener and a preview, a tap on the copy button calls listener.onClick with the copy view as its argument. Today the same tap is swallowed.

A test should pin down six things. setPreview makes hasPendingBindings true. After pending bindings execute with a null preview, the copy view is disabled with alpha 0.38. After setting a preview it is enabled with alpha 1. Performing a click on the copy view invokes the current listener exactly once, with that view as the argument. A listener swapped in after binding is the one that receives the click, matching the existing select-all behaviour. setVariable(128, preview) should give the same result as calling setPreview directly. Nothing that constructs the binding changes: the public constructor keeps its signature, and the mapper's new PreviewItemBinding(component, view) call still works.

@@ -28,6 +28,11 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    /** Alpha of the copy button while there is no preview to copy selected text from. */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+    /** Alpha of the copy button once a preview is bound. */
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
@@ -36,8 +41,13 @@
     }
 
     private final View.OnClickListener clickListener;
+    /** Forwards taps on the copy-selected-text button to the same listener as select-all. */
+    private final View.OnClickListener copySelectedTextClickListener;
+    @NonNull
+    private final ImageView copySelectedTextView;
     /**
-     * Bit 1 marks a preview field change, 2 the listener, 4 visibility and 8 a full invalidation.
+     * Bit 1 marks a new preview or a preview field change, 2 the listener, 4 visibility and 8 a
+     * full invalidation.
      * The starting value of -1 sets every bit, so the binding is pending before the first
      * invalidateAll.
      */
@@ -63,9 +73,11 @@
         super(bindingComponent, root, 1, (ImageView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[2], (Toolbar) bindings[0]);
         this.selectAllView.setTag(null);
         this.toolbar.setTag(null);
+        this.copySelectedTextView = (ImageView) bindings[3];
 
         this.setRootTag(root);
         this.clickListener = new ClickHandler(this, 1);
+        this.copySelectedTextClickListener = new ClickHandler(this, 2);
         this.invalidateAll();
     }
 
@@ -77,17 +89,30 @@
         }
 
         boolean previewVisible = this.visible;
+        PreviewVo preview = this.preview;
+        boolean hasPreview = preview != null;
 
         // Mask 12 combines the visibility bit with the full-invalidation bit, so visibility is
         // rewritten after setVisible or invalidateAll. With flags of 4, only that block runs,
-        // since 4 & 8 is 0.
+        // since 4 & 8 and 4 & 9 are both 0.
         long dirtyVisibleFlag = flags & 12L;
-        // The click listener and toolbar themes depend on no variable, so they are applied only on
-        // a full invalidation.
+        // Mask 9 combines the preview bit with the full-invalidation bit, so the copy button
+        // state follows setPreview, a preview field change or invalidateAll.
+        long dirtyPreviewFlag = flags & 9L;
+        // The click listeners and toolbar themes depend on no variable, so they are applied only
+        // on a full invalidation.
         if ((flags & 8L) != 0L) {
             this.selectAllView.setOnClickListener(this.clickListener);
+            this.copySelectedTextView.setOnClickListener(this.copySelectedTextClickListener);
             ViewBindings.setPreviewPopupTheme(this.toolbar, false);
             ViewBindings.applyPreviewToolbarTheme(this.toolbar, false);
+        }
+
+        // There is no text to copy until a preview is bound, so the copy button is disabled and
+        // dimmed instead of hidden, which keeps the toolbar layout steady.
+        if (dirtyPreviewFlag != 0L) {
+            this.copySelectedTextView.setEnabled(hasPreview);
+            this.copySelectedTextView.setAlpha(hasPreview ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
         }
 
         if (dirtyVisibleFlag != 0L) {
@@ -132,7 +157,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The listener field is read at click time, so a new listener takes effect without waiting
-        // for executeBindings.
+        // for executeBindings. Source 1 is select-all and source 2 is copy-selected-text; both go to
+        // the same listener, which can tell them apart by the id of the clicked view.
         View.OnClickListener listener = this.listener;
         if (listener != null) {
             listener.onClick(callbackArg_0);
@@ -152,8 +178,13 @@
 
     @Override
     public void setPreview(@Nullable PreviewVo preview) {
-        // Unlike the other setters, this one sets no dirty bit and requests no rebind.
         this.preview = preview;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(128);
+        super.requestRebind();
     }
 
     @Override
